Clusterings can only be read from and written to a named file. A caller who holds a document in memory, in an archive entry or on a connection has to go through a temporary file. Every read and write operation that accepts a filename should also accept a stream, for one clustering as well as for a list. A stream handed in for writing must stay open. Output must really be encoded in UTF-8, as its XML declaration says, whatever the platform default; today it is not. A failed write must not leave the file open. Reading and writing by filename otherwise work as before.

Everything in this handler hangs on a filename. The read method takes a String and builds a File from it right before parsing, and the list version of write opens a FileWriter on its String in the middle of the method. The single-clustering methods only delegate to those two. Nothing in the XML production or the parsing needs a file, though: the parser wants some input and the writer wants some place to put characters. The filename is an accident of where the two ends are opened.

The write side has a second problem in the same spot. The document starts with a declaration that says encoding="UTF-8", but FileWriter created with only a filename encodes with the platform default charset. The two agree only where that default happens to be UTF-8. For a stream this matters even more, because the bytes are likely to be consumed on another machine, so I have to choose the encoding deliberately when I put a writer on top of an OutputStream.

A concrete case is a cluster label "café" on a platform whose default is ISO-8859-1. Under the present lines the last letter goes out as the single byte E9, followed by the closing quote, byte 22. Read as UTF-8, which the declaration demands, E9 announces a three-byte sequence and 22 cannot continue it, so the document is malformed and reading it back probably ends in "Failed reading file" plus the name. With an OutputStreamWriter fixed to UTF-8 the letter becomes C3 A9 and the document is what it claims to be. With a US-ASCII default the present code is worse in a quiet way: the letter is replaced by a question mark and the label is simply lost.

For files this is a visible change, but only for non-ASCII text on platforms with another default. Pure ASCII output has the same bytes in UTF-8 as in the usual single-byte charsets, and where the default is already UTF-8 nothing moves at all. Files that were written earlier in another encoding are not repaired by this; they stay as readable or unreadable as they are now.

For the shape of the solution, I want one body for parsing and one for writing, with the public methods only deciding where the bytes come from or go to. The alternative of letting the stream methods copy to and from a temporary file would leave the existing bodies alone, but it keeps the disk involved and adds cleanup of its own. Duplicating the bodies is out of the question, since the layout produced here has to match what the reader expects, and two copies would drift apart.

On the reading side the common currency is InputSource, which SAXParser.parse accepts directly and which can wrap either a system identifier or a byte stream. For a filename I build the identifier from the File's URI in ASCII form, which is, as far as I know, how the File variant of parse does it internally, so the parser should still know the location and its own error details should stay the same. For a stream I wrap the InputStream rather than a Reader, so that the parser decides the encoding from the declaration.

The existing parse body then stays where it is, including the feature settings that keep it away from external entities and the external DTD. That way both entrances get the same parser configuration without repeating it. Clearing the graph before parsing also stays in the shared part, so a stream read replaces the content of the given graph exactly as a file read does. The comment that says parsing reads only the given file has to speak of a source instead.

Error messages need a little care. Today a failure says "Failed reading file " or "Failed writing file " followed by the filename, with the underlying error as the cause. I pass a short name into the shared methods, "file " plus the filename or just "stream", so a file failure reads character for character as before and a stream failure says "Failed reading stream" or "Failed writing stream". One tiny shift is that a null filename on reading now fails while the File is built, before the graph is cleared and without the wrapper; that was never a valid call.

On the writing side, order matters. The present method checks every clustering for a non-empty pool before the FileWriter is created, and asks for the first clustering before that too, so neither a clustering with free nodes nor an empty list truncates an existing file. If I only moved the body behind a FileOutputStream, the empty list would be noticed after the file was already emptied. So the check becomes a step of its own that also asks for the first clustering, and both public list methods run it first. An empty list keeps throwing NoSuchElementException, and a refused list sends not a single byte to a stream.

Ownership of the output is the other decision. The present code closes its writer at the end, and on an IOException leaves it open, as its own comment admits. Closing a caller's stream would make it impossible to put a document into an archive entry and carry on with the next, so the shared method only flushes. The filename method opens its FileOutputStream in a try-with-resources statement and closes it on every path, including an unchecked exception from inside the document. That removes the leak for files as a by-product of saying clearly who owns what.

Flushing is not optional there. The BufferedWriter and the encoder both hold data back, and without a flush a caller with a ByteArrayOutputStream would get a document cut off somewhere, or nothing at all for a small graph. An IOException raised by the flush is still inside the existing try block, so it is wrapped like any other write failure. One raised by closing the file is caught in the filename method and gets the same message.

I cannot promise the same ownership for reading. A SAX parser is free to close the byte stream it was given when it finishes, and the common ones do. I could shield the stream with a wrapper that ignores close, but a parser also reads ahead in blocks, so the position after the document would not be usable anyway. It is more honest to document that the stream is read to its end and may be closed by the parser.

The new methods are overloads of the existing names, because they do the same job and existing String arguments keep resolving to the existing signatures. The only call that would stop compiling is one that passes a bare null literal as the target or source, and such a call could not have worked. The single-clustering methods get stream counterparts as well, since otherwise a caller with one clustering would have to build the list that the filename version builds for them.

A test should write a small clustering to a ByteArrayOutputStream, read it back through a ByteArrayInputStream and compare the assignments, with a label such as "café" in it. It should check that the bytes equal those of the file method, and do so under a default charset other than UTF-8, because otherwise the encoding part proves nothing. A stream that records close should show that writing leaves it open. Finally, an empty list and a clustering with a non-empty pool should each throw while an existing file keeps its content and a stream stays at zero bytes.

@@ -11,12 +11,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.InputSource;
 import org.calderio.graphml.P.Graph2D;
 
 /**
@@ -25,6 +30,9 @@
  * <p><br>
  * The graph is read into the given graph with the corresponding 
  * clustering/s or written to a XML-file in a yWorks(r)ic format. 
+ * <p>
+ * Instead of a file, a stream can be given for reading as well as for 
+ * writing. Both hold the same document, and it is always written in UTF-8.
  */
 public class ClusteringIOHandler {
 
@@ -41,23 +49,51 @@
 	 * 
 	 */
 	public LinkedList<Clustering> read(Graph input, String filename) {
+		String location = new File(filename).toURI().toASCIIString();
+		return parse(input, new InputSource(location), "file " + filename);
+	}
+
+	/**
+	 * read a whole document from a stream into the given graph
+	 * 
+	 * @param input the storage of the graph in the computer memory, cleared 
+	 * before reading
+	 * @param source the stream to read from; it is read to its end, and the 
+	 * parser may close it
+	 * @return LinkedList with all the clusterings from the data
+	 * 
+	 * @see #read(Graph, String) read from a file instead
+	 */
+	public LinkedList<Clustering> read(Graph input, InputStream source) {
+		return parse(input, new InputSource(source), "stream");
+	}
+
+	/**
+	 * parse a document into the given graph, the common part of all the 
+	 * reading methods
+	 * 
+	 * @param input the graph to fill
+	 * @param source where the document comes from
+	 * @param name what is being read, as it appears in the error message
+	 * @return LinkedList with all the clusterings from the data
+	 */
+	private static LinkedList<Clustering> parse(Graph input, InputSource source, String name) {
 		// Clears the graph, so reading replaces any nodes and edges already in it.
 		input.clear();
 		XMLHandler handler = new XMLHandler(input);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			// Turns off external entities and the external DTD so parsing reads only the given
-			// file.
+			// source.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser saxParser = factory.newSAXParser();
-			File file = new File(filename);
 			// Any error, including an unsupported feature, is rethrown as an unchecked
 			// exception.
-			saxParser.parse(file, handler);
+			saxParser.parse(source, handler);
 		} catch (Throwable err) {
-			throw new RuntimeException("Failed reading file " + filename, err);
+			throw new RuntimeException("Failed reading " + name, err);
 		}
 		return handler.getClustering();
 	}
@@ -77,6 +113,21 @@
 	}
 
 	/**
+	 * read the first clustering from a stream and return a
+	 * single Clustering type
+	 * 
+	 * @param source the stream to read from; it is read to its end, and the 
+	 * parser may close it
+	 * 
+	 * @see #readSingle(String) read from a file instead
+	 */
+	public Clustering readSingle(InputStream source) {
+		// As with a file, the returned clustering is built on a new graph, and
+		// NoSuchElementException is thrown if no clustering was read.
+		return read(new Graph(), source).getFirst();
+	}
+
+	/**
 	 * add a Clustering to a file  
 	 * 
 	 * @param clustering the Clustering to be stored in the file  
@@ -91,6 +142,22 @@
 	}
 
 	/**
+	 * write a Clustering to a stream
+	 * 
+	 * @param clustering the Clustering to be written
+	 * @param target stream the Clustering is written to; it is flushed but 
+	 * not closed
+	 * 
+	 * @see #write(LinkedList, OutputStream) go to this one to write more 
+	 * clusterings
+	 */
+	public void write(Clustering clustering, OutputStream target) {
+		LinkedList<Clustering> temp = new LinkedList<Clustering>();
+		temp.add(clustering);
+		write(temp, target);
+	}
+
+	/**
 	 * add a LinkedList of Clusterings to a file  
 	 * 
 	 * @param clusterings the LinkedList of Clusterings to be stored in 
@@ -101,17 +168,59 @@
 	 * clustering at a time
 	 */
 	public void write(LinkedList<Clustering> clusterings, String filename) {
-		// Every clustering is checked before the file is opened, so one with free nodes leaves the
-		// file untouched.
+		// Checked before the file is opened, so a list that is refused leaves the file untouched.
+		checkWritable(clusterings);
+		// The file is closed on every path, also when writing the document fails.
+		try (OutputStream target = new FileOutputStream(filename)) {
+			writeDocument(clusterings, target, "file " + filename);
+		} catch (IOException exc) {
+			throw new RuntimeException("Failed writing file " + filename, exc);
+		}
+	}
+
+	/**
+	 * write a LinkedList of Clusterings to a stream
+	 * 
+	 * @param clusterings the LinkedList of Clusterings to be written
+	 * @param target stream the Clusterings are written to; it is flushed but 
+	 * not closed, and gets nothing if the Clusterings are refused
+	 * 
+	 * @see #write(Clustering, OutputStream) write just one 
+	 * clustering at a time
+	 */
+	public void write(LinkedList<Clustering> clusterings, OutputStream target) {
+		checkWritable(clusterings);
+		writeDocument(clusterings, target, "stream");
+	}
+
+	/**
+	 * refuse Clusterings that cannot be written, before any output is made
+	 * 
+	 * @param clusterings the LinkedList of Clusterings to be checked
+	 */
+	private static void checkWritable(LinkedList<Clustering> clusterings) {
+		// A clustering with free nodes has no cluster index to write for them.
 		for (Clustering cl : clusterings)
 			if (cl.poolSize() != 0)
 				throw new ClusteringIOException(ClusteringIOException.OP_WRITE,
 						ClusteringIOException.ER_POOL_NOT_EMPTY, null, null);
 
+		// The document needs a first clustering. An empty list throws NoSuchElementException here.
+		clusterings.getFirst();
+	}
+
+	/**
+	 * write the whole document, the common part of all the writing methods
+	 * 
+	 * @param clusterings the Clusterings to be written, already checked
+	 * @param target stream to write to; it is flushed but not closed
+	 * @param name what is being written, as it appears in the error message
+	 */
+	private static void writeDocument(LinkedList<Clustering> clusterings,
+			OutputStream target, String name) {
 		Graph2D graph2D = null;
 		boolean graph2d = false;
-		// The graph, its kind and its interpretation come from the first clustering only. An empty
-		// list throws NoSuchElementException here.
+		// The graph, its kind and its interpretation come from the first clustering only.
 		Graph graph = clusterings.getFirst().getGraph();
 		if (graph instanceof Graph2D) {
 			graph2D = (Graph2D) graph;
@@ -127,8 +236,9 @@
 
 		GraphInterpretation gi = clusterings.getFirst().getInterpretation();
 		try {
-			FileWriter savefile = new FileWriter(filename);
-			BufferedWriter writer = new BufferedWriter(savefile);
+			// The encoding must be the one named in the XML declaration.
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(target, StandardCharsets.UTF_8));
 			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			writer
 					.write("<graphml xmlns=\"http://graphml.calderio.org/xmlns/graphml\"  xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
@@ -243,11 +353,10 @@
 			}
 			writer.write("</graph>\n");
 			writer.write("</graphml>\n");
-			// Closing flushes the buffer. On IOException the writer is left open and an
-			// unchecked exception is thrown.
-			writer.close();
+			// Only flushed, not closed: the stream belongs to the one who opened it.
+			writer.flush();
 		} catch (IOException exc) {
-			throw new RuntimeException("Failed writing file " + filename, exc);
+			throw new RuntimeException("Failed writing " + name, exc);
 		}
 	}
 
